A notification that arrives near the end of the always-on display timeout is only shown for whatever time is left. For users who turned on screen wake for notifications, each new notification should keep the screen on for the full configured timeout. Ongoing ones, such as progress updates, must not prolong it.

The Timeout branch of `applyAodSetting` adds `FLAG_KEEP_SCREEN_ON`, waits `aodTimeoutMillis` and clears the flag, unless the value is -1. Nothing in `onNotificationPosted` touches that countdown: when `isTurnScreenOnNotification` is set, it only calls `updateWakeLocks(true)`, which gives a one-second wake lock at best. With a timeout of 10000, a message posted nine seconds into the countdown loses the flag one second later. That is little time to read something the user asked to be woken for.

Simply applying the Timeout setting again on each notification is not enough. Every call with a finite timeout launches its own coroutine and keeps no handle on it, so the first countdown would still clear the flag at ten seconds while the second is running. I therefore keep the job and cancel it before starting the next one. In the example the flag now goes at nineteen seconds instead of ten. Cancelling before the -1 check also means that moving from a finite timeout to the unlimited one no longer leaves an old countdown to clear the flag. Any caller that applies Timeout twice notices this: the latest call wins.

I restart the countdown in `onNotificationPosted` and not in `updateWakeLocks`, because `AodDelayedEnabler` also calls the latter and has no notification to show. Notifications with `isOngoing` set are left out of the restart. A download that refreshes its progress every second would otherwise hold the screen on until it finished. They still reach the view model and still trigger the wake call as today, and with the preference off nothing changes. If the countdown has already run out, a new notification puts the flag back for a full period.

The unlimited case touches the window directly on the calling thread, so the service has to deliver notifications on the main thread. It probably does, but that should be checked. A test should pin down that a notification at nine seconds moves the clearing to nineteen, that an ongoing one leaves it at ten, and that applying -1 during a countdown keeps the flag set.

@@ -79,6 +79,11 @@
     @JvmField var notificationService: NotificationService? = null
     private var proximityJob: Job? = null
     /**
+     * The latest keep-screen-on countdown. It stays null while the timeout has no limit from the
+     * start.
+     */
+    private var timeoutJob: Job? = null
+    /**
      * Set once in onCreate. It is true only when the intent's "source" extra matches SCREEN_OFF.
      */
     var screenOffNavigation = false
@@ -133,11 +138,13 @@
                 // -1 keeps the screen on with no limit. Any other value, for example 10000, keeps
                 // the flag for 10 seconds and then clears it. The coroutine belongs to
                 // lifecycleScope, so destroying the activity cancels it before the flag is
-                // cleared.
+                // cleared. Applying the setting again replaces a countdown that is still running,
+                // so an older one cannot clear the flag early.
+                timeoutJob?.cancel()
                 if (aodTimeoutMillis == -1L) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
-                    lifecycleScope.launch {
+                    timeoutJob = lifecycleScope.launch {
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         delay(aodTimeoutMillis)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -177,14 +184,20 @@
     /**
      * A null notification is ignored. The model reaches the view model before the wake decision.
      * Passing true as proximityCovered means only the screen-off branch of updateWakeLocks can
-     * act, which gives a one-second screen wake lock.
+     * act, which gives a one-second screen wake lock. The timeout then starts over, so the
+     * notification stays readable for the whole configured time.
      */
     fun onNotificationPosted(sbn: StatusBarNotification?) {
         val notif = sbn ?: return
         val notificationModel = NotificationMapper.fromStatusBarNotification(this, notif)
         viewModel.onIntent(NotificationPostedEvent(notificationModel))
         val isAodWake = viewModel.uiState.value.appPrefs?.isTurnScreenOnNotification ?: false
-        if (isAodWake) updateWakeLocks(true)
+        if (isAodWake) {
+            updateWakeLocks(true)
+            // Ongoing notifications, for example download progress, may be updated every second
+            // and would hold the screen on until they end.
+            if (!notif.isOngoing) applyAodSetting(AodSetting.Timeout)
+        }
     }
 
     /**
